The device guide model hands its screens raw image and video lists, and every text field defaults to an empty string, so a step whose url was never filled in looks like a normal entry. Each screen that shows the guide has to repeat its own checks for blank urls, blank covers and missing lists, or it ends up showing empty slots. The guide itself should be able to say which image and video steps can actually be shown, and whether any video can play. That way adapters and view models can rely on one rule, and what the server sends stays exactly as it is.

Today the outer class is a plain holder. It has `deviceIcon`, an `image` list of `ImageItem` and a `video` list of `VideoItem`. Every string starts as `""` and both lists start as empty `ArrayList`s. The only behaviour in the file sits in the nested `Input`: `getParams` puts `pageType` in a map, `toString` builds the URL, and `buildInput` creates the request. Each of those first gives `PatchProxy` a chance to take over. The response side only carries data.

That is a real gap, because the defaults hide the difference between "filled in" and "missing". An `ImageItem` whose url the server left out still has `url` equal to `""`. It is indistinguishable from a proper step unless the reader checks the string. The program already binds `SodiumDeviceGuide.ImageItem` straight into a quick adapter, and a view model receives the whole guide. So the decision about which steps are displayable is probably made ad hoc in those places, or not made at all. The rule belongs to the model: an item is usable when its url holds something other than whitespace.

I want three things on the outer class. The first is a filtered copy of the image list, the second a filtered copy of the video list, and the third a yes/no for whether any video can play. The items themselves get a small url check, and `VideoItem` also gets a cover check. A video without a cover can still play, but a screen may want to fall back to a placeholder. I keep the blank test in one private static helper of the outer class. Both nested static classes can call it, so the rule is written once.

Naming matters more than usual here. The model is `Serializable` and is filled by a JSON layer. A bean-style name such as `getUsableImages` or `isUsable` could be picked up as a property if that layer inspects getters. That would change what gets written out if the object is ever serialised or cached. So I avoid `get` and `is` prefixes: `usableImages()`, `usableVideos()`, `hasUsableVideo()`, `hasUrl()` and `hasCover()` are plain methods that no bean introspection treats as properties. No field changes, so the wire shape stays the same.

I considered adding an option to `Input` instead, for example a second request parameter, so the server filters incomplete steps. That would change the request that `/sodium/device/guide` receives, and the server may rely on the current one. It also would not help with items the server believes are complete but sends with an empty string. Filtering on the client inside the model is smaller and safer, and it leaves `getParams`, `toString` and `buildInput` untouched.

Should the new methods go through `PatchProxy` like the `Input` methods do? The outer class and the item classes have no `changeQuickRedirect` field. Giving them one would mean inventing new patch ids that must not clash with ids used elsewhere. These helpers are pure functions of fields that a hot fix could already reach, so I leave them unproxied. The header comment currently says each method offers its call to `PatchProxy`. Once the outer class has methods, that becomes false, so I narrow it to the methods of `Input` and add a sentence about the filtering.

Edge cases. The field comment says the lists start empty rather than null, but a JSON response that carries `"image": null` probably replaces the default with null. The filters therefore treat a null list as empty and return an empty list rather than throwing. Null entries inside a list are skipped too. A url of `null`, `""` or only spaces counts as blank, because `isBlank` returns true for null and for a string whose `trim()` has length zero. The filtered lists are fresh `ArrayList`s in the original order. A caller that sorts or removes from them does not disturb `image` or `video`, and a second call sees the same source data. I expand the field comment to say that a response may still set the lists to null and that the helpers cope with it.

Concrete cases. Suppose `image` holds two items: the first has url `"a.png"`, the second has url `""`. Today a caller that binds `image` shows two rows, one of them empty. With the new lines, `usableImages()` returns a list of size one containing only the first item, and `image.size()` is still 2. Suppose `video` holds one item with url `"   "` and cover `"c.jpg"`. Then `hasUsableVideo()` returns false and `usableVideos()` is empty, even though `video.size()` is 1. That item's `hasCover()` is true and `hasUrl()` is false. With the default empty `video` list, `hasUsableVideo()` is false and `usableVideos()` returns an empty list.

Nothing existing changes behaviour. The fields keep their names, types and defaults. `Input` keeps its constructor, `__url`, `__method`, parameters and URL text. A test that reads `bind.image.size()` and compares `image.get(0).text` between pageType 1 and 2 gets the same values as before. A caller that builds its request with `buildInput(!isModifyWifi ? 1 : 2)` is unaffected. Adapters can move to `usableImages()` later, but they do not have to.

For tests I would pin down the following. `usableImages()` drops items with null, empty and whitespace-only urls, and keeps the order of the rest. It returns an empty list both when `image` is empty and when `image` is null. Mutating its result does not change `image`. `hasUsableVideo()` is false for an empty list, a null list and a list of only blank-url videos, and it is true as soon as one video has a url. `hasCover()` is checked independently of `hasUrl()`. One more test should serialise a populated guide and confirm the output carries no new keys, which guards the naming choice.

Other parts of the file stay as they are: the imports are unchanged because only `ArrayList` and `List` are needed, and both are already imported. The only other edits are the header and field comments, adjusted to match.

@@ -1,9 +1,10 @@
 /*
  * Describes a device guide: the outer class holds deviceIcon and lists of image and video items,
- * and every text field starts as an empty string. The nested Input sends pageType to
- * /sodium/device/guide. buildInput makes the Input, getParams returns pageType in a map, and
- * toString writes the call as a URL on the HostConfig host chosen by __pid. Each method first
- * offers its call to PatchProxy.
+ * and every text field starts as an empty string. The outer class can also hand out only the
+ * items whose url is filled in, so a screen shows no step it cannot load. The nested Input sends
+ * pageType to /sodium/device/guide. buildInput makes the Input, getParams returns pageType in a
+ * map, and toString writes the call as a URL on the HostConfig host chosen by __pid. Each method
+ * of Input first offers its call to PatchProxy.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,11 +26,61 @@
 
     /**
      * Both lists start empty rather than null, so readers can loop over them when nothing has
-     * filled them.
+     * filled them. A response may still set them to null; usableImages, usableVideos and
+     * hasUsableVideo treat a null list as empty.
      */
     public List<ImageItem> image = new ArrayList<ImageItem>();
 
     public List<VideoItem> video = new ArrayList<VideoItem>();
+
+    /**
+     * Returns the image items that carry a url, in their original order. Null entries and items
+     * with a blank url are left out, and a null image list gives an empty result. The returned
+     * list is a fresh copy, so changing it leaves image untouched.
+     */
+    public List<ImageItem> usableImages() {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        if (image == null) {
+            return result;
+        }
+        for (ImageItem item : image) {
+            if (item != null && item.hasUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as usableImages for the video list: only items with a url, in order, as a fresh copy.
+     */
+    public List<VideoItem> usableVideos() {
+        List<VideoItem> result = new ArrayList<VideoItem>();
+        if (video == null) {
+            return result;
+        }
+        for (VideoItem item : video) {
+            if (item != null && item.hasUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one video item carries a url.
+     */
+    public boolean hasUsableVideo() {
+        if (video == null) {
+            return false;
+        }
+        for (VideoItem item : video) {
+            if (item != null && item.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each image item has a text and a url, and both default to empty strings.
@@ -39,6 +90,13 @@
         public String text = "";
 
         public String url = "";
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
 
     }
 
@@ -52,6 +110,20 @@
         public String url = "";
 
         public String cover = "";
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * True when cover holds something other than whitespace.
+         */
+        public boolean hasCover() {
+            return !isBlank(cover);
+        }
 
     }
 
@@ -108,4 +180,11 @@
 
     }
 
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
